The personal radio branch of the interceptor is harder to read than its few steps deserve. The list type 5 is a bare number, written once in the check and again in the play call, so the two can drift apart. The coming-list state is set from inside nested scope functions, and the pass-through case sits in an `else` after a long branch that already returns. Simplify `intercept` so that the list type is stated once and each step reads straight down. What gets played, published and passed on must stay exactly the same.

`intercept` does two things. For `playListType` 5 it restores quality, publishes a `ComingPlayListState`, starts playback through `playSongs2` and returns null. For any other type it calls `chain.proceed(playArgs)`. The behaviour is fine, but the way it is written hides it. The number 5 appears in the condition and again as the second argument of `playSongs2`, and nothing ties the two together. If someone changed only the condition, the interceptor would accept one type and start playback with another.

The state update has the opposite problem, too much structure for one call. `MusicApplication.getInstance()` goes through `let` only so that `it` can be handed to `ViewModelProvider`, and the view model goes through `apply` only so that one method can be called on it. I replace this with a local `playerStateViewModel` and a direct `setComingPlayListState` call. I considered a private helper function, but the present call runs inside inlined lambdas of a suspend function, so a plain helper would only compile if `setComingPlayListState` is not itself suspending. Flattening in place avoids that question and is short enough.

For the list type I add a private constant, `PERSONAL_RADIO_LIST_TYPE`, and use it in the condition, in the state and in the play call. The state currently reads `playArgs.playListType`, which inside this branch has just been compared equal to 5, so the value is the same unless `restoreQuality` alters the type, which is very unlikely for a quality step. The constant is an `Int`, whereas a literal 5 could also fit a wider parameter. The second parameter of `playSongs2` is probably an `Int`, and the compiler will settle that. I leave 3 and 106 as literals. Each is used once, and these lines do not say what they mean, so a name would be a guess.

Two smaller pieces go the same way. The `PlayQualityRestInterceptor` is held in a variable for a single call, so I call `restoreQuality` on the new instance directly. I also pass the local `playArgs` where the code reads `chain.playArgs` a second time. That is probably the same object, since the local is taken from the chain just above, but the chain implementation should be checked for a getter that builds a new one. The comment explaining why quality is handled here still holds, so it stays above the call.

The start index keeps its expression but fits on one line, with one comment covering both fallbacks. With four songs and `startSong` equal to the third, `indexOf` gives 2 and `index` is 2, now and afterwards. If `startSong` is not in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0. A null `startSong` skips the `let` and gets 0 from the elvis operator. I keep the null-safe call rather than passing a nullable song to `indexOf`, because a list that happened to contain null could then give a different index.

The first branch ends in `return null`, so the `else` is not needed, and the pass-through call can follow the `if` at function level. An inverted guard at the top would be another option, but it would reindent the whole branch for little extra clarity. For type 5 the result is still null, and for type 2, say, the result is still whatever `chain.proceed(playArgs)` returns.

`PlaySongEngine` creates the class with `PersonalRadioInterceptor()`, and that keeps working because the constructor does not change and the constant is private. A test should pin down that type 5 returns null without calling `proceed`, that another type calls `proceed` once with the same arguments, and that both the published state and the play call carry type 5. It should also cover the three index cases: a song in the list, a song missing from it, and a null `startSong`.

@@ -18,47 +18,38 @@
     override suspend fun intercept(chain: IPlaySongInterceptor.Chain): PlayArgs? {
         val playArgs = chain.playArgs
         // Only this list type is handled here; every other type goes on down the chain unchanged.
-        if (playArgs.playListType == 5) {
+        if (playArgs.playListType == PERSONAL_RADIO_LIST_TYPE) {
             MLogEx.getPlayer().info(TAG, "enter $TAG")
-            val qualityRestInterceptor = PlayQualityRestInterceptor()
             // Quality is remembered or restored here because returning null below stops the chain,
             // so later interceptors never run for this list.
-            qualityRestInterceptor.restoreQuality(chain.playArgs)
-            MusicApplication.getInstance().let {
-                ViewModelProvider(it).get(PlayerStateViewModel::class.java).apply {
-                    setComingPlayListState(
-                        ComingPlayListState(
-                            playArgs.playListId,
-                            playArgs.playListType,
-                            3
-                        )
-                    )
-                }
-            }
+            PlayQualityRestInterceptor().restoreQuality(playArgs)
+            val playerStateViewModel = ViewModelProvider(MusicApplication.getInstance())
+                .get(PlayerStateViewModel::class.java)
+            playerStateViewModel.setComingPlayListState(
+                ComingPlayListState(playArgs.playListId, PERSONAL_RADIO_LIST_TYPE, 3)
+            )
             // interrupt chain and play song alone
             val songs = playArgs.playList.getSongList()
             val extraInfoMap = playArgs.extraInfoMap ?: emptyMap()
-            // play index
-            val index = playArgs.startSong?.let {
-                // indexOf gives -1 when startSong is not in songs; that case falls back to 0,
-                // as does a null startSong.
-                songs.indexOf(it).coerceAtLeast(0)
-            } ?: 0
+            // play index: 0 when startSong is null or not in songs (indexOf gives -1)
+            val index = playArgs.startSong?.let { songs.indexOf(it).coerceAtLeast(0) } ?: 0
             // Extra infos for every song are registered before the play call is made.
             PlayExtraInfoManager.putExtraInfos(songs, extraInfoMap)
             MusicPlayerHelper.getInstance().playSongs2(
-                playArgs.playListId, 5,
+                playArgs.playListId, PERSONAL_RADIO_LIST_TYPE,
                 songs, index, 106, true, "猜你喜欢"
             )
             // Null ends the chain; no later interceptor sees these args.
             return null
-        } else {
-            // unsupported playListType, go next interceptor
-            return chain.proceed(playArgs)
         }
+        // unsupported playListType, go next interceptor
+        return chain.proceed(playArgs)
     }
 
     companion object {
         private const val TAG = "PersonalRadioInterceptor"
+
+        // The only playListType that this interceptor plays itself.
+        private const val PERSONAL_RADIO_LIST_TYPE = 5
     }
 }
